The resource loading screen gives no clear sense of how far a load has got. All it shows is a small animation creeping along the bottom edge, and that tells the player little on a slow handset. The screen should also show a progress bar across the middle, filled in proportion to progress, with the percentage as text beneath it. The save-in-progress box should stay as it is.

In mode 0, draw paints a black screen. It then copies progress into shownProgress and shows the tip lines from y = 10 downward. The only feedback is the animation, placed at x = (width - 40) * shownProgress / 100 and at y equal to the screen height. On a 240-wide screen at progress 50 the sprite sits at x = 100. That is a position, not a reading: the player cannot tell 40 from 60, and whether "done" is near is guessed from the sprite's travel. The run method sets progress back to 0 when loading ends, so the value is clearly meant to go from 0 to 100 during a load. Nothing on screen states it directly.

I want to add a progress bar and a percentage to the mode 0 branch only. I will put the drawing in a private helper at the end of the class and call it after the animation block, so draw stays readable. The helper uses only Graphics calls this file already makes (setColor, fillRect, drawString). It adds drawRect for the outline, which is plain MIDP Graphics. Text uses the same anchor 17 as the tips and the save box, so the percentage is centred horizontally. The fill uses the same yellow, 16773120, as the tip text, so the screen keeps one accent colour. The outline is a neutral grey.

I could reuse the animation's x and simply print a number next to the sprite. But the sprite's anchor and size belong to the sheet, and text glued to it would jitter as the frames change. A fixed bar across the middle is steadier. It also reuses the animation's span: the same width - 40, placed 20 pixels in from each side. The bar sits at (height - 6) / 2, away from the tips at the top and the sprite at the bottom edge. A tip would have to wrap to many lines to reach the middle of the screen.

Edge cases: progress is a byte that callers set, so nothing stops it from being negative or above 100. The helper clamps a local copy to 0..100 before it computes the fill width and the text, so the bar never spills past its outline. I deliberately leave the animation's own x formula unclamped, so its behaviour stays exactly as today. The save box in the other mode is untouched, and so are run, the constructor and the tip selection.

Worked examples, assuming a 240 by 320 screen. At progress 50 the screen today shows only the tip and the sprite at x = 100. With the change it also shows a grey outline at (20, 157), covering 201 by 7 pixels. The yellow fill inside it is (200 - 1) * 50 / 100 = 99 pixels wide, and "50%" is centred at y = 167. At progress 0 the fill is zero pixels wide and the text reads "0%". At 100 the fill is 199 pixels, which exactly fills the 1-pixel inset inside the outline. A test should pin down these fill widths, including the clamped result for an out-of-range value such as 120, which should draw as 100.

@@ -88,6 +88,8 @@
                this.animation.nextFrame(true);
             }
          }
+
+         this.drawProgressBar(g);
       } else {
          // The box is five wide characters by two lines, centred, with 8 pixels of panel padding
          // above and below.
@@ -102,4 +104,26 @@
       }
 
    }
+
+   // Draws a bar across the middle of the screen, 20 pixels in from each side, filled in
+   // proportion to shownProgress, with the percentage centred below it. Values outside 0..100
+   // are clamped so the fill never leaves the outline.
+   private void drawProgressBar(Graphics g) {
+      int percent = this.shownProgress;
+      if (percent < 0) {
+         percent = 0;
+      } else if (percent > 100) {
+         percent = 100;
+      }
+
+      int barX = 20;
+      int barWidth = GameView.instance.width - 40;
+      int barHeight = 6;
+      int barY = (GameView.instance.height - barHeight) / 2;
+      g.setColor(8421504);
+      g.drawRect(barX, barY, barWidth, barHeight);
+      g.setColor(16773120);
+      g.fillRect(barX + 1, barY + 1, (barWidth - 1) * percent / 100, barHeight - 1);
+      g.drawString(percent + "%", GameView.instance.width / 2, barY + barHeight + 4, 17);
+   }
 }
